The watermark's text size and margin are fixed amounts tied to the phone's screen, not to the photo being stamped. The same picture therefore gets a different stamp on different phones. The text is tiny on a high-resolution photo and can run off the right edge of a small one. Make the stamp proportionate to the photo, so that it looks alike on every device and in portrait or landscape, and shrink any text that would still be too wide so it stays inside the picture. Position, colours and opacity should stay as they are.

The stamp is drawn into the photo's own pixels, but its dimensions come from somewhere else. The two static fields convert 15 dp and 12 sp to pixels when the class loads, and addWatermark hands those numbers to the stamp builder whatever bitmap it receives. Density units are right for views, because a view is shown on the screen whose density was used. A saved picture is opened later on other screens, probably by someone in an office, and there the phone's density means nothing.

The effect is easy to put in numbers. On a phone with density 3 and the default font scale, the text is 36 px and the margin 45 px. On a photo 3000 px wide and 4000 px high, 36 px is 1.2 percent of the width, which is hard to read once the picture is fitted to a monitor. On a phone with density 2 the same photo gets 24 px text and a 30 px margin. Because the text size is in sp, the user's font-size setting changes the result as well, which nobody would expect of a photo.

Small pictures fail the other way. Suppose a text measures 600 px at a size of 36. On a photo 480 px wide and 640 px high it starts 45 px from the left and needs 645 px, so its end falls outside the bitmap and is lost. Nothing in addWatermark compares the text with the width it has to fit into. Both activities that save photos this way pass the path of a compressed image, so the dimensions reaching this code probably vary and are often smaller than the camera's.

I want the photo to be the only input to the stamp's size. The shorter side is the better base than the width, because a portrait and a landscape shot from the same camera then get the same stamp. I divide it by 30 for the text and by 24 for the margin. With a shorter side of 1080 px that gives 36 and 45, exactly what a density 3 phone produces today, so pictures of that common size keep their look there and the others move towards it.

With the new sizing the 3000 by 4000 photo gets 100 px text and a 125 px margin on every phone. The 480 by 640 photo gets 16 px text and a 20 px margin. The text that measured 600 px at size 36 is then about 267 px wide, well within the 440 px left between the two margins. The letters on that picture are smaller than today, but the whole message is there, and a complete small line is worth more than a large one that is cut off.

Proportion alone does not cover every text, since addWatermark is public and accepts any string. So I also measure the text with a Paint at the proportional size and compare it with the photo's width less a margin on each side. If it is wider, I scale the size down by the ratio of the two. A text measuring 1500 px at size 36 on a 1080 px wide photo has 990 px available, so the size becomes 23 after truncation and the text ends up roughly 958 px wide. Truncating rather than rounding keeps the error on the safe side.

I considered always stretching the text to a fixed share of the width, which would need only one rule. That makes the size depend on the length of the message: a two-letter stamp would turn into a banner across the photo. Using proportion as the normal size and the measurement only as an upper limit keeps short texts modest. Keeping the dp and sp values as a minimum is no good either, because it would bring back both the dependence on the device and the overflow on small photos.

The measurement uses a plain Paint, since the builder is given no typeface here and the stamp library probably draws with the default one too. A small difference in glyph widths would be absorbed by the right-hand margin, which is reserved in the calculation but not otherwise used by a stamp placed top left.

A missing photo needs care. The loading code returns null for a file it cannot read, and today addWatermark passes a null bitmap straight to the builder without touching it. Reading its width would introduce a new exception at that point, so the size calculation treats a null bitmap as having a side of zero and the builder still receives the null as before. A null text likewise skips the measurement and goes through unchanged. Both sizes are held to at least 1, so a minute image never asks for text of size zero.

The two static fields lose their purpose, and their names were misleading anyway: the one called verticalMargin serves as the text size, and horizontalMargin serves for both directions. I drop them together with the ConvertUtils import and correct the comments that describe them. The file's opening summary should also mention that the stamp's size follows the photo. The signature of addWatermark, the top-left position, the alpha and the colours all stay.

Tests should pin the behaviour through rendered bitmaps. A 1080 by 1920 and a 1920 by 1080 photo should get stamps of equal height, and doubling both sides of a photo should roughly double the stamp. A very long text should leave the right-hand margin untouched. The result should also be the same under two different display densities, and a null bitmap should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stamps a text watermark onto photos and saves them as JPEG files. saveWatermarkedImage makes
  * sure the image directory exists and names the file after the current milliseconds. It then loads
- * the source path, stamps a fixed business-use notice with today's date in the top-left corner and
- * writes the result. It returns the file only when the directory and the save both succeed, and
+ * the source path, stamps a fixed business-use notice with today's date in the top-left corner, at
+ * a size that follows the photo's own dimensions, and writes the result.
+ * It returns the file only when the directory and the save both succeed, and
  * null otherwise.
  */
 package com.calderio.mixcode.watermark;
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.calderio.crcode.R;
 import com.calderio.mixcode.utils.Constant;
@@ -30,27 +31,67 @@
 public class WatermarkHelper {
 
 
-	private static int horizontalMargin = ConvertUtils.dp2px(15f);
-	private static int verticalMargin = ConvertUtils.sp2px(12f);
+	// The stamp is sized from the photo's shorter side, so it does not depend on the device's screen
+	// or on the photo's orientation. A side of 1080 px gives 36 px text and a 45 px margin.
+	private static final int TEXT_SIZE_DIVISOR = 30;
+	private static final int MARGIN_DIVISOR = 24;
 
+	/**
+	 * Stamps the text in the top-left corner. Text size and margin are proportional to the photo,
+	 * and a text too wide for the photo is made smaller until it fits.
+	 */
 	public static Bitmap addWatermark(Context context,Bitmap bitmap,String watermarkText) {
+		int margin = calculateMargin(bitmap);
+		int textSize = calculateTextSize(bitmap, watermarkText, margin);
+
 		RubberStampConfig.RubberStampConfigBuilder builder = new RubberStampConfig.RubberStampConfigBuilder();
 		builder.base(bitmap);
 		builder.rubberStamp(watermarkText);
 		builder.rubberStampPosition(RubberStampPosition.TOP_LEFT);
 		// Alpha 220 out of 255 leaves the stamp about 86% opaque.
 		builder.alpha(220);
-		// horizontalMargin is the offset from both the left and the top edge.
-		builder.margin(horizontalMargin, horizontalMargin);
+		// The same margin is the offset from both the left and the top edge.
+		builder.margin(margin, margin);
 		builder.textColor(ContextCompat.getColor(context,R.color.theme_one));
 		builder.textBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-		// verticalMargin, 12 sp converted to pixels when the class loads, is used as the stamp's
-		// text size.
-		builder.textSize(verticalMargin);
+		builder.textSize(textSize);
 
 		RubberStampConfig stamp = builder.build();
 		RubberStamp mRubberStamp = new RubberStamp(context);
 		return mRubberStamp.addStamp(stamp);
+	}
+
+	/**
+	 * Margin in pixels, at least 1.
+	 */
+	private static int calculateMargin(Bitmap bitmap) {
+		return Math.max(1, getShorterSide(bitmap) / MARGIN_DIVISOR);
+	}
+
+	/**
+	 * Text size in pixels, at least 1. It is reduced when the text would not fit between a margin
+	 * on the left and one on the right.
+	 */
+	private static int calculateTextSize(Bitmap bitmap, String watermarkText, int margin) {
+		int textSize = Math.max(1, getShorterSide(bitmap) / TEXT_SIZE_DIVISOR);
+		if (bitmap == null || watermarkText == null) {
+			return textSize;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(watermarkText);
+		int availableWidth = bitmap.getWidth() - 2 * margin;
+		if (textWidth <= availableWidth) {
+			return textSize;
+		}
+		return Math.max(1, (int) (textSize * availableWidth / textWidth));
+	}
+
+	/**
+	 * Shorter side of the photo in pixels, 0 when there is no photo.
+	 */
+	private static int getShorterSide(Bitmap bitmap) {
+		return bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	/**
